The More screen reads the device's support-function table only once, when it is created. Rows that depend on that table therefore keep showing what the device supported at that moment. If the table is stored later, for example after a sync finishes or once a different device is bound, the rows are wrong until the screen is closed and opened again. The find-phone switch also never shows "off" on return. The rows and switches should be rebuilt from the current table and stored values every time the screen comes back to the foreground, without crashing or duplicating work.

Today initData copies LocalDataManager.getSupportFunctionInfo() into functionInfo a single time. onResume then passes that same copy to setIsDisplayByFunctionInfos on every visit. The comment there says values stored since the last visit are shown again, and that holds for values such as the display mode, time mode and weather switch. Which rows exist, though, is frozen at creation. initData also decides the brightness row and computes the languageList field from that first copy. So the screen can only follow a table change if the activity is created again. The table is probably written during sync or binding, which can finish while this screen sits in the back stack under one of its own sub-screens.

The plan is to read the table again in onResume, just before it is applied. That puts every table-driven decision in the one method that already runs on each visit. initData keeps only what is truly one-time: the title, the presenter, the listeners and the stat call. The brightness decision and the language list move into the refresh. I prefer this to adding a second refresh path, such as a listener for table changes. The file has no such hook, and onResume already refreshes values, so visibility simply joins it.

Re-reading the table exposes assumptions that only held while the table could not change. The first is brightness. In initData a null table hid the brightness row, while setIsDisplayByFunctionInfos does nothing at all for a null table. To keep that behaviour, the brightness check runs before the null check, as isShow(brightnessModel, functable != null && functable.ex_screen_brightness). A null table still hides it, and every other row keeps whatever visibility it has when the table is null. That is now possibly the visibility from an earlier visit rather than the layout default. I update the comment to say so.

The second assumption is the language row. Today a list of size one sets the row GONE, and the other branch never sets it VISIBLE again. With a fixed table that is harmless. With a table that can grow from one language to several, the row would stay hidden for good. The new branch sets it VISIBLE before filling its value. The same branch indexes the list with the stored language value, and nothing checks the bounds. For example, a stored value of 5 with a new table giving three languages makes languageList.get(5) throw an IndexOutOfBoundsException during onResume. Under the new lines, a stored index below 0 or at or past the list size falls back to 0. The first entry is shown, matching the existing "0 picks its first entry" rule. I also change the size test to size() <= 1. An empty list used to reach get with the stored index and crash; now it just hides the row. The list is now written to the languageList field instead of a shadowing local, so the field's comment changes to say it is rebuilt on every resume.

The third assumption is the setting-callback registration. The present block calls BLEManager.registerSettingCallBack(this) on every resume whenever weather or findPhone is supported. It never unregisters until onDestroy. Whether BLEManager tolerates repeated registration of the same listener still has to be checked. If it keeps a plain list, each resume probably adds another entry, and a single successful weather change would then call WeatherHelper.sendWeather several times. Now that the table can lose both features between visits, I also want the registration to follow that. A new private helper, updateSettingCallBackRegistration, keeps a boolean field isSettingCallBackRegistered. It registers once when the table has weather or findPhone and unregisters when it has neither, or when the table is null. onDestroy still unregisters unconditionally, which is harmless whatever the flag says. I call the helper at the top of setIsDisplayByFunctionInfos, next to the brightness line, so it sees the null case too. The old inline block beside the weather row goes away, and its explanation moves to the helper's comment.

The fourth point is the find-phone switch. The present lines only call noticeFoundPhone.setOpen(true) when the stored value is true, and the comment says false leaves the switch as it was. On the first visit that relies on the layout default being off. On later visits it is a real gap. Suppose the stored value becomes false between visits, for example from a failed or reverted setting or from another device. The switch then keeps showing on. Under the new lines setOpen(findPhoneSwitch) runs in both cases. The debug log for the true case stays. Take a stored value of false with the switch showing on. Today it stays on after a resume; with the change it shows off. The existing code already calls setOpen from onResume for the weather and anti-lost switches. So setOpen probably does not fire the toggle listener, and no BLE command goes out from this refresh. The find-phone switch now behaves the same way.

The restart flow, the toggles and the disconnected-revert runnables are unaffected. They read morePresenter and the views, not functionInfo. The anti-lost object is still reloaded in the refresh before setNoticeLost can use it, exactly as before.

One side effect is that functionInfo is no longer set in initData. Nothing else in initData reads it after the brightness and language logic move out. onResume runs after initData on creation, so the field is filled before any row needs it. The field's comment changes from "read once in initData" to describe the per-resume read and the null case.

I considered keeping the initData read and only adding a re-read in onResume. That would read the table twice on the first visit and leave two places deciding brightness. Dropping the initData read keeps one source of truth.

I also considered resetting every row to GONE when the table becomes null. That would change what a screen opened without a table shows today, since those rows currently keep their layout visibility. I leave it out; the task is about following a present table, not about inventing a look for a missing one.

For tests, the Robolectric setup that builds the activity still runs initData and onResume in order, so a first-visit test keeps its meaning. Useful cases are as follows. Store a table without brightness, resume, then store one with ex_screen_brightness and resume again; the row becomes visible. Store a table yielding one language, then one yielding several; the language row reappears. Store a language index larger than the list; the first entry shows and nothing throws. Store the find-phone switch as false after it was true; the switch reads off after resume. Resume several times with weather supported; only one registration is made, and a table without weather or findPhone removes it.

A second worked example is a table with heartRate true and noShowHRInterval null, later replaced by one with heartRate false. Today the heart-rate row stays visible because the old copy is reused. With the re-read, the existing heartRate branch sees false and hides it. No change to that branch is needed, which shows the refresh does its work by feeding current data to logic already there.

Nothing here touches stored formats or what is sent to the device. Only reads and view updates move, plus the registration bookkeeping. The screen still opens the same way for existing callers.

@@ -97,7 +97,8 @@
     private Handler handler = new Handler();
     private Runnable mWeatherRunnable;
     /**
-     * Read once in initData; when it is null, onResume changes no row.
+     * Read again on every resume, so rows follow a table stored after this screen opened; when it
+     * is null, onResume changes no row except hiding the brightness row.
      */
     private SupportFunctionInfo functionInfo;
     private DeviceMorePresenter morePresenter;
@@ -106,7 +107,15 @@
     private Dialog restartDialog;
 
     private Dialog mProgressDialog;
+    /**
+     * Rebuilt from the current table on every resume together with the language row.
+     */
     private List<String> languageList;
+    /**
+     * Whether this screen is registered for setting callbacks, so a resume registers it at most
+     * once and drops the registration when the table no longer has weather or find-phone.
+     */
+    private boolean isSettingCallBackRegistered = false;
     /**
      * Loaded in onResume and edited in place by setNoticeLost before being sent to the device.
      */
@@ -134,21 +143,9 @@
 
         commonTitleBarHelper.setTitle(R.string.more);
 
-        // Read only here; onResume reuses this copy instead of reading it again.
-        functionInfo = LocalDataManager.getSupportFunctionInfo();
+        // The support-function table, the language list and every row's visibility are read in
+        // onResume, which runs after this on every visit.
         morePresenter = new DeviceMorePresenter();
-
-        // The brightness row needs both a table and its ex_screen_brightness flag; it is the only
-        // row whose visibility is decided here rather than in onResume.
-        if (functionInfo != null && functionInfo.ex_screen_brightness) {
-            brightnessModel.setVisibility(View.VISIBLE);
-        }else {
-            brightnessModel.setVisibility(View.GONE);
-        }
-
-
-        // Kept in the field; onResume builds its own local list and does not read this one.
-        languageList = LanguageUtil.getLanguageList(mActivity, functionInfo);
 
         initEvent();
 
@@ -268,7 +265,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so values stored since the last visit are read and shown again.
+        // Runs on every resume, so a table or values stored since the last visit, for example after
+        // a sync or with another device bound, are read and shown again.
+        functionInfo = LocalDataManager.getSupportFunctionInfo();
         setIsDisplayByFunctionInfos(functionInfo);
     }
 
@@ -276,7 +275,12 @@
      * 根据支持功能表显示/隐藏项目
      */
     private void setIsDisplayByFunctionInfos(SupportFunctionInfo functable) {
-        // With a null table nothing happens, and each row keeps its layout visibility.
+        // The brightness row needs both a table and its ex_screen_brightness flag, so it is the only
+        // row that is hidden when the table is null.
+        isShow(brightnessModel, functable != null && functable.ex_screen_brightness);
+        updateSettingCallBackRegistration(functable);
+
+        // With a null table nothing else happens, and each other row keeps its current visibility.
         if (functable != null) {
 
             isShow(sportModel, morePresenter.isSupportSportMode(functable));
@@ -301,11 +305,6 @@
                 }
             }
             isShow(noticeWeather, functable.weather);
-            // Registration is needed only for weather and find-phone, whose success triggers
-            // follow-up work in onSuccess; it is repeated on each resume.
-            if (functable.weather || functable.findPhone) {
-                BLEManager.registerSettingCallBack(this);
-            }
             isShow(noticeLost, functable.antilost);
             isShow(noticeFoundPhone, functable.findPhone);
 
@@ -363,14 +362,20 @@
                 }
             }
 
-            List<String> languageList = LanguageUtil.getLanguageList(mActivity, functable);
-            // With a single language there is nothing to choose, so the row is hidden; otherwise
-            // the stored language value is used as an index into the list, e.g. 0 picks its first
-            // entry.
-            if (languageList.size() == 1) {
+            languageList = LanguageUtil.getLanguageList(mActivity, functable);
+            // With one language or none there is nothing to choose, so the row is hidden; otherwise
+            // it is shown again, since an earlier table may have hidden it, and the stored language
+            // value is used as an index into the list, e.g. 0 picks its first entry. A stored index
+            // outside the list, possible once the table has fewer languages, falls back to the
+            // first entry.
+            if (languageList.size() <= 1) {
                 settingLanguage.setVisibility(View.GONE);
             } else {
+                settingLanguage.setVisibility(View.VISIBLE);
                 int language = AppSharedPreferencesUtils.getInstance().getLanguage();
+                if (language < 0 || language >= languageList.size()) {
+                    language = 0;
+                }
                 String languageStrValue = languageList.get(language);
                 settingLanguage.setValue(languageStrValue);
             }
@@ -394,11 +399,11 @@
 
             //寻找手机
             boolean findPhoneSwitch = LocalDataManager.getFindPhoneSwitch();
-            // Only a true value changes the switch; false leaves it as it was.
+            // Both values are applied, so a switch turned off since the last visit shows off.
             if (findPhoneSwitch) {
                 DebugLog.d("寻找手机设置");
-                noticeFoundPhone.setOpen(true);
-            }
+            }
+            noticeFoundPhone.setOpen(findPhoneSwitch);
 
 
         }
@@ -422,6 +427,22 @@
      */
     private void isShow(View item, boolean isSupport) {
         item.setVisibility(isSupport ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Registration is needed only for weather and find-phone, whose success triggers follow-up
+     * work in onSuccess. It is made once while the table has either of them and dropped when it has
+     * neither, so a table that changes between visits is followed without registering twice.
+     */
+    private void updateSettingCallBackRegistration(SupportFunctionInfo functable) {
+        boolean needed = functable != null && (functable.weather || functable.findPhone);
+        if (needed && !isSettingCallBackRegistered) {
+            BLEManager.registerSettingCallBack(this);
+            isSettingCallBackRegistered = true;
+        } else if (!needed && isSettingCallBackRegistered) {
+            BLEManager.unregisterSettingCallBack(this);
+            isSettingCallBackRegistered = false;
+        }
     }
 
     /**
